Creating public mark definitions works for only one name per call. A client that sets up several has to send a request for each, and when one name turns out to be taken, the earlier ones already exist and the set is half built. Callers should be able to pass a collection of names as "PublicNames" and have either all of them created or, if any is taken for the tenant, none. Success should return the new ids by name under "ids"; a clash should also list the taken names under "repeatedPublicNames". Requests with only "PublicName" must behave as they do today.

The command today reads exactly one string, "PublicName", from its parameters, rejects it when it is null or empty, asks the DAO how many definitions already carry that name for the tenant, and then builds and inserts a single entity. The insert after the check is already shaped for more: the entity goes into a list, and the DAO method takes that list. The limit of one comes from how the name is read, from the entity being built inline in execute, and from the single log call and single "id" that follow the insert.

The cost of that limit falls on whoever needs a set of definitions. The name check is made per call, so with names A, B and C, where C is taken, A and B are already stored by the time C is refused. The caller then has to clean up or remember where it stopped. Checking every name before storing any of them is something only this command can do sensibly, because it owns both the check and the insert.

I could have the service loop over this command instead, since it simply executes a new instance with the params and the user. That would keep the class untouched, but it would keep the half-built outcome too, as each run would check and insert its own name. So the collection has to be understood here, with the whole check ahead of the whole insert.

I keep "PublicName" as it is and add "PublicNames" beside it, rather than letting "PublicName" accept either a string or a collection. One key with two types would make the shape of the answer depend on the type of a value, which is easy to get wrong on the client. When "PublicNames" is present it decides the request and "PublicName" is ignored; when it is absent or null, the old parameter is wrapped as a set of one and follows the same path.

Take a request with only "PublicName" set to "HT" and a count of 0. At present the result holds publicNameRepeatCount 0 and the new id as a string under "id". Under the new lines the set holds just "HT", one entity is inserted and logged, and the map holds the same two keys with the same types. If the count is 2, both versions return publicNameRepeatCount 2 alone and store nothing, because the list of taken names is added only for the new parameter.

Now take "PublicNames" holding "A" and "B" with no "PublicName". Today the name read is null, so the call ends in the ECException about an empty rule name. Afterwards, if both names are free, both are inserted in one list and "ids" maps "A" and "B" to their id strings. If "A" has a count of 0 and "B" a count of 2, publicNameRepeatCount is 2, repeatedPublicNames holds "B", and neither is created. The count is a sum over all taken names, so it keeps its meaning of how many existing definitions stand in the way, and the separate list says which names to change.

Duplicates inside one request need a decision, since the DAO check cannot notice them: neither copy is stored yet when the counts are taken. Without care, "A" given twice would yield two definitions with the same name, which is the very thing the check is there to prevent. I put the names into a LinkedHashSet, so "A", "B", "A" becomes two definitions in request order. Because the ids come back keyed by name, the caller loses nothing by the collapse. Names that differ only in case or in surrounding spaces stay distinct here, as I do no trimming for the single name either; whether the database treats them as equal still has to be checked.

Empty input keeps the existing error. A null or empty string anywhere in the collection raises the same ECException with the same label before any database access, and so does an empty collection, since asking for no names at all is as much a mistake as asking for a blank one. I prefer refusing the whole request to skipping the blank entries, because skipping would again leave the caller with fewer definitions than it asked for. Reusing the message also spares me a new label number. A value that is not a collection fails with a cast error, in the same way a non-string "PublicName" does now.

To build more than one entity I move the construction into a private method that takes the id and the name and returns the finished definition. The setters stay in their order, so a definition from a collection is filled in exactly like one from a single name. Ids are generated in the loop in execute, which lets me fill the name-to-id map directly from the values at hand without reading them back from the entities.

The insert remains one call to addMarkDefList with all entities, followed by one log entry per entity with a null old state, so each definition is recorded as created in its own right. Logging after the insert is the present order and I hold to it. Whether the insert and the log entries share a transaction is probably settled around the command, and nothing here makes that different for a single name.

Two things remain outside this change. The check and the insert are still separate steps, so two simultaneous requests for the same name could both find it free, just as they can now. And the check makes one query per distinct name; for the handful of names a person would set up that is acceptable, and a combined query would need a new DAO method.

Tests should pin the single-name answers first: the exact key set for a free name, for a taken one, and the exception for null and empty. For the collection they should cover all names free, one taken among several with no call to the insert, a repeated name giving one entity, an empty collection, and a blank entry beside a good one. A case with both parameters present should confirm that the collection wins.

@@ -1,9 +1,11 @@
 /*
- * Creates a standalone public mark definition named by the "PublicName" parameter. An empty name
- * raises ECException; an existing name for the tenant returns its count under
- * "publicNameRepeatCount" without inserting anything. Otherwise a definition with fixed defaults
- * is inserted, a creation log entry is written through the SDK service, and the map returns a
- * repeat count of 0 plus the new id as a string.
+ * Creates standalone public mark definitions: one named by the "PublicName" parameter, or several
+ * named by the "PublicNames" collection. An empty name raises ECException; if any name exists for
+ * the tenant, the summed count is returned under "publicNameRepeatCount" without inserting
+ * anything, for "PublicNames" together with the taken names under "repeatedPublicNames".
+ * Otherwise definitions with fixed defaults are inserted, a creation log entry is written for each
+ * through the SDK service, and the map returns a repeat count of 0 plus the new id as a string
+ * under "id", or for "PublicNames" the ids by name under "ids".
  */
 package com.zalmevel.workflow.mark.cmd.def;
 
@@ -22,9 +24,14 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,23 +65,62 @@
         markSdkService = markSDKServiceFactory.getMarkSDKServiceFromFactory();
         Map<String, Object> resultMap = new HashMap<>();
 
-        String PublicName = (String) params.get("PublicName");
-        if (StringUtils.isEmpty(PublicName)) {
+        // "PublicNames" takes precedence over "PublicName" when both are given.
+        boolean batch = params.get("PublicNames") != null;
+        @SuppressWarnings("unchecked")
+        Collection<String> requestedNames = batch ? (Collection<String>) params.get("PublicNames")
+                : Collections.singleton((String) params.get("PublicName"));
+        // A name requested twice is created only once, in request order.
+        Set<String> publicNames = new LinkedHashSet<>(requestedNames);
+        if (publicNames.isEmpty() || publicNames.stream().anyMatch(StringUtils::isEmpty)) {
             // Null and empty names are both rejected before any database access.
             throw new ECException(SystemEnv.getHtmlLabelName(224026L, "规则名称不可以为空!"));
         }
-        Integer markDefListCount = markDefDao.getMarkDefListCountByPublicName(PublicName, user.getTenantKey());
-        // A null or zero count means the name is free; a count of 2, for example, returns
-        // {publicNameRepeatCount: 2} and nothing is created.
-        if (markDefListCount != null && markDefListCount != 0) {
-            resultMap.put("publicNameRepeatCount", markDefListCount);
+        int repeatCount = 0;
+        List<String> repeatedNames = new ArrayList<>();
+        for (String publicName : publicNames) {
+            Integer markDefListCount = markDefDao.getMarkDefListCountByPublicName(publicName, user.getTenantKey());
+            // A null or zero count means the name is free.
+            if (markDefListCount != null && markDefListCount != 0) {
+                repeatCount += markDefListCount;
+                repeatedNames.add(publicName);
+            }
+        }
+        // A single taken name is enough for nothing to be created.
+        if (!repeatedNames.isEmpty()) {
+            resultMap.put("publicNameRepeatCount", repeatCount);
+            if (batch) {
+                resultMap.put("repeatedPublicNames", repeatedNames);
+            }
             return resultMap;
         }
         resultMap.put("publicNameRepeatCount", 0);
         //添加编号定义
+        Map<String, String> ids = new LinkedHashMap<>();
+        List<MarkDefEntity> markDefEntityList = new ArrayList<MarkDefEntity>();
+        for (String publicName : publicNames) {
+            Long newMarkDefId = IdGenerator.generate();
+            // The ids are returned as strings, while the repeat count stays numeric.
+            ids.put(publicName, newMarkDefId + "");
+            markDefEntityList.add(buildPublicMarkDef(newMarkDefId, publicName));//添加该编号定义记录
+        }
+        markDefDao.addMarkDefList(markDefEntityList);
+
+        // A null old entity with the new one as the after state records the definition as created.
+        for (MarkDefEntity markDefEntity : markDefEntityList) {
+            markSdkService.writeMarkDefLog(null, markDefEntity);//增加一条编号定义的日志。
+        }
+
+        if (batch) {
+            resultMap.put("ids", ids);
+        } else {
+            resultMap.put("id", ids.values().iterator().next());
+        }
+        return resultMap;
+    }
+
+    private MarkDefEntity buildPublicMarkDef(Long newMarkDefId, String publicName) {
         MarkDefEntity markDefEntity = new MarkDefEntity();
-
-        Long newMarkDefId = IdGenerator.generate();
         markDefEntity.setId(newMarkDefId);
         // Public definitions are stored with the fixed workflow and form id -100 instead of ids
         // taken from a workflow.
@@ -97,19 +143,7 @@
         markDefEntity.setCreator(user.getUserId());
         markDefEntity.setDeleteType(0);
         markDefEntity.setStatue(0);//启用
-        markDefEntity.setPublicName(PublicName);
-
-        List<MarkDefEntity> markDefEntityList = new ArrayList<MarkDefEntity>();
-        markDefEntityList.add(markDefEntity);//添加该编号定义记录
-
-        // The DAO list insert is used even though only one definition is added.
-        markDefDao.addMarkDefList(markDefEntityList);
-
-        // A null old entity with the new one as the after state records the definition as created.
-        markSdkService.writeMarkDefLog(null, markDefEntity);//增加一条编号定义的日志。
-
-        // The id is returned as a string, while the repeat count stays numeric.
-        resultMap.put("id", newMarkDefId + "");
-        return resultMap;
+        markDefEntity.setPublicName(publicName);
+        return markDefEntity;
     }
 }
